In the mall, the filter popup can offer the wrong tags. If someone opens it on one category, closes it before the tags have loaded and moves to another category, the late reply is remembered as the second category's tags. From then on that category shows the first one's filters, and its own are never fetched. If the popup is already open on the second category, the wrong tags appear in it directly. Loaded tags should always belong to the category they were requested for, and the popup should only show tags of the category it is open on.

The tags for the filter popup live in tagsMap, keyed by classId. getFilterData looks there first, and on a miss it picks an endpoint from classId: "classtags" for 0, "ebooktags" for 1, "painttags" for 2 and "booktags" for 3. So the request is tied to the class that is current at the moment the popup opens.

The reply is not tied to it. filterCallback parses the data and then calls tagsMap.put(classId, tagsList), reading the field again when the answer comes in. Its own comment says as much: the list is cached under whatever classId is current when the reply arrives. Between the request and the reply that field can change, since the popup can be dismissed and another page selected while the network is still working. I take it that selecting a page is what normally moves classId.

A concrete run shows the damage. With classId 2 and nothing cached, opening the popup sends "painttags". The user closes it and moves to the page with classId 3, and only then does the reply arrive. The present lines put the paint tags under key 3. The next opening on class 3 finds tagsMap.get(3) non-null, takes the cache branch and shows paint tags. "booktags" is never sent, because the cache looks full, while key 2 stays empty.

This goes beyond a display glitch. When a tag is picked, the listener reads its Id and Name out of tagsMap for the current classId, and for the book class it stores the Id in Global.mallBookTag. With the wrong list under key 3, a paint tag's Id ends up there, and the book list has just been cleared for a reload that probably uses that Id. Nothing in these lines corrects the entry afterwards.

There is a second form of the same fault. Suppose the popup is reopened on class 3 before the paint reply lands. Key 3 is a miss, so "booktags" goes out, and then the paint reply arrives first. It is stored under 3 and setFilterData binds it to the grid that is now open. The book reply later replaces both, but until then the user can pick a paint tag as a book filter, and if that second request fails the wrong entry remains.

The cure is to make the reply carry the class it was asked for. The obvious idea is a field holding the requested id, set just before sending. That fails as soon as two requests are outstanding: the second overwrites the field, and the first reply is misfiled again. A queue of pending ids is no better, because nothing here promises that replies come back in the order the requests were sent.

What the code does offer is the callback name. ConnectionManager receives it as a string and delivers the data by calling the method of that name on this fragment. If each endpoint names its own callback, the reply identifies its class however many requests are in flight and in whatever order they finish. No shared state needs to be kept in step, and the path, the "GET" and the empty JSON body all stay as they are.

I could instead hand ConnectionManager a small object per request that remembers the id. That would be tidy, but the last argument today is the fragment itself, and I would have to check whether send accepts any other kind of target. Different method names on the same target ask nothing new of it. The one thing to confirm is whether a release build has shrinker rules that keep callback methods by exact name, because three new ones join filterCallback.

I keep filterCallback for "classtags", so the existing public name survives with the same parameter, and add ebookFilterCallback, paintFilterCallback and bookFilterCallback for the other three. Each is a single line that passes its fixed id and the data to onTagsLoaded, which does the parsing and the caching. getData takes the callback name as a second argument, so the endpoint and its callback are chosen together in the same branch of getFilterData.

Caching correctly is only half of it, because the grid must not be filled from a reply for some other class. onTagsLoaded therefore parses into a local list, stores that under the requested id, and touches tagsList and the grid only when pop is non-null and the id equals the current classId. With the popup closed, the tags simply wait in the map for the next opening. That also avoids building an adapter for a grid nobody sees, with an activity that may be gone.

The check on pop raises a question of order in getMallType. Today getFilterData runs before pop is assigned. A reply will almost certainly come back later than that, but if it were ever delivered during the call, the new check would see null and leave the grid empty. I create the PopupWindow first and load the tags straight after it, still before the popup is shown. The cache branch does not look at pop, so a cached list is bound exactly as before.

Running the first example through the new lines: "painttags" is sent with "paintFilterCallback", the user moves to class 3, and the reply arrives as id 2. The paint tags go under key 2, and nothing is bound because the popup is closed. Opening on class 3 misses the cache and sends "booktags". In the second example the paint reply again goes under 2, the open grid is left alone since 2 is not 3, and the book reply fills it.

Some cases need no special handling. Closing and reopening the popup on the same class before the reply sends the request twice, as it does today; both replies carry the same id, so the first fills the grid and the second refreshes it. If the user goes away and comes back to class 2 before the paint reply lands, an open popup gets it properly. A classId outside 0 to 3 still sends nothing.

The surrounding comments have to follow. The overview at the top names filterCallback as the single place where replies are answered, the note in getData says only that name must be kept, and the remark in the click listener credits filterCallback with creating the entry. The listener itself can go on reading tagsMap by classId, because the grid is now filled only from an entry under that id. The hosting activity constructs the fragment without arguments and calls init(), and neither is affected.

A test should drive the callbacks directly with classId moved on. With classId 3 and no popup, calling paintFilterCallback must leave an entry under 2 and none under 3. With the popup open on 3, the same call must leave the grid without an adapter, and bookFilterCallback must then give it one. I would also pin the pairing of endpoint and callback for ids 0 to 3, since swapping two names there would quietly bring the fault back.

@@ -4,8 +4,9 @@
  * the shared page list and binds the pager adapter and indicator. Selecting a page sets classId
  * from that page's PageVo Id, initializes the matching fragment and refreshes the filter label.
  * Tapping the label opens the popup. Its tags come from the per-class cache in DataManager or from
- * a request answered in filterCallback. Picking a tag stores its Id in Global and re-initializes
- * the current page's fragment.
+ * a request. Each class has its own callback for the reply, so a late reply is still cached under
+ * the class it was requested for. Picking a tag stores its Id in Global and re-initializes the
+ * current page's fragment.
  */
 package com.example.mall;
 
@@ -64,7 +65,7 @@
 	private int pageCount = 0;
 	/**
 	 * Non-null only while the popup is open, so closePopupWindow restores the window alpha only
-	 * for a popup that is open.
+	 * for a popup that is open, and onTagsLoaded leaves the grid of a closed popup alone.
 	 */
 	private PopupWindow pop;
 	private View view_pop;
@@ -166,44 +167,76 @@
 	}
 	
 	private void getFilterData(){
-		// tagsMap caches tag lists by classId. On a miss, classId 0 to 3 picks the endpoint; any
-		// other value sends no request, and the grid gets no adapter.
+		// tagsMap caches tag lists by classId. On a miss, classId 0 to 3 picks the endpoint and
+		// the callback that files the reply under that same id; any other value sends no request,
+		// and the grid gets no adapter.
 		if(DataManager.getInstance().tagsMap.get(classId) != null){
 			tagsList = DataManager.getInstance().tagsMap.get(classId);
 			setFilterData();
 		}else{
 			if(classId == 0)
-				getData("classtags");
+				getData("classtags", "filterCallback");
 			else if(classId == 1)
-				getData("ebooktags");
+				getData("ebooktags", "ebookFilterCallback");
 			else if(classId == 2)
-				getData("painttags");
+				getData("painttags", "paintFilterCallback");
 			else if(classId == 3)
-				getData("booktags");
-		}
-	}
-	private void getData(String urlPath){
-		// The reply is delivered by calling the method named "filterCallback" on this fragment, so
-		// that method must keep its name. The request is a GET with an empty JSON body.
-		ConnectionManager.getInstance().send("v1", "products", urlPath, new JSONObject(), "GET", "filterCallback",MallFragment.this);
-    }
-    /**
-     * Parses the reply into a fresh list and caches it under whatever classId is current when the
-     * reply arrives.
+				getData("booktags", "bookFilterCallback");
+		}
+	}
+	private void getData(String urlPath, String callback){
+		// The reply is delivered by calling the method named by callback on this fragment, so the
+		// callback methods below must keep their names. The callback gets nothing but the data,
+		// which is why each class has one of its own. The request is a GET with an empty JSON
+		// body.
+		ConnectionManager.getInstance().send("v1", "products", urlPath, new JSONObject(), "GET", callback,MallFragment.this);
+    }
+    /**
+     * Receives the reply to "classtags", requested for classId 0.
      */
     public void filterCallback(Object data){
-    	tagsList = new ArrayList<MallTagsVo>();
-    	MallController.getInstance().getFilterData(data, tagsList);
-    	DataManager.getInstance().tagsMap.put(classId,tagsList);
-    	setFilterData();
+    	onTagsLoaded(0, data);
+    }
+    /**
+     * Receives the reply to "ebooktags", requested for classId 1.
+     */
+    public void ebookFilterCallback(Object data){
+    	onTagsLoaded(1, data);
+    }
+    /**
+     * Receives the reply to "painttags", requested for classId 2.
+     */
+    public void paintFilterCallback(Object data){
+    	onTagsLoaded(2, data);
+    }
+    /**
+     * Receives the reply to "booktags", requested for classId 3.
+     */
+    public void bookFilterCallback(Object data){
+    	onTagsLoaded(3, data);
+    }
+    /**
+     * Parses the reply into a fresh list and caches it under the class it was requested for, which
+     * may no longer be the current one. The grid is filled only while the popup is open on that
+     * class; otherwise the tags wait in tagsMap for the next opening.
+     */
+    private void onTagsLoaded(int requestedId, Object data){
+    	List<MallTagsVo> loadedTags = new ArrayList<MallTagsVo>();
+    	MallController.getInstance().getFilterData(data, loadedTags);
+    	DataManager.getInstance().tagsMap.put(requestedId,loadedTags);
+    	if(pop != null && requestedId == classId){
+    		tagsList = loadedTags;
+    		setFilterData();
+    	}
     }
 	private void getMallType(){
 		// Each opening inflates a new popup view and grid, so the tag adapter is bound again every
 		// time.
 		view_pop = LayoutInflater.from(getActivity()).inflate(R.layout.mall_type_pop,null);
 		gv_filter = (GridView) view_pop.findViewById(R.id.gv_filter);
+		pop = new PopupWindow(view_pop,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);  
+		// Must run after pop is set, because a reply fills the grid only while pop is non-null.
 		getFilterData();
-		pop = new PopupWindow(view_pop,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);  
 		// A background drawable together with outside touch lets a tap outside the popup dismiss
 		// it.
 		pop.setBackgroundDrawable(new BitmapDrawable()); 
@@ -240,7 +273,8 @@
 					Global.mallBookTag = DataManager.getInstance().tagsMap.get(classId).get(position).Id;
 				}
 				// Reads from tagsMap rather than tagsList, so an entry for classId must already
-				// exist; the cache hit or filterCallback puts it there.
+				// exist; the grid is filled only from a cache hit or from a reply cached under
+				// classId.
 				classType = DataManager.getInstance().tagsMap.get(classId).get(position).Name;
 				// Stored under the pager position, so onPageSelected can show this name again when
 				// the page is revisited.
